When we create this object as the callback for saving a video or photo, the arguments are five untyped values plus a bare mode number. A swapped argument or a null compiles, and it fails only when the save reports its result. A wrong number silently picks the wrong handler. The share listener already has a constructor with real parameter types. Please offer the same for the two save cases, so that the compiler checks the arguments and nobody has to remember a number. Existing ways of creating the object must keep working exactly as they do now.

This class serves as two things at once: a callback for a finished save and a click listener for a share item. It keeps its values in slots declared as `Any?`, plus an `Int` called `mode`. When `onResult` fires, `mode` picks the handler and each slot is cast to the type that handler needs. For a video, these are `Ref.IntRef`, `String`, `Ref.IntRef`, `File` and `() -> Unit`. Nothing checks those types when the object is built, so the header comment has to ask callers to get them right.

The share side is better off. Its secondary constructor declares `GoodsDetailBean?` and the other share types, and it fills in the mode itself by passing 2. The save side has no counterpart. Whoever builds a save callback must use the primary constructor, know the slot order, and know that 0 means video while anything else means photo. That last rule is written down only in the comment above the `when`.

Take a video callback where the `File` and the `String` "clip.mp4" have changed places, with mode 0. Today this compiles. When the save finishes and `onResult(true, null)` runs, `second as String` meets a `File` and throws a `ClassCastException`, so `onVideoMigrated` is never called. The mistake is made in one place and shows up later in another. With a typed signature, the same swap is a compile error at the call. A `null` for the `String` behaves alike: today the cast throws when the result arrives, and a non-null `String` parameter rejects the literal at once.

A wrong mode is quieter. If someone passes 1 while saving a video, no branch matches 0 and the result goes to the photo handler. Since the photo case takes the same five types, no cast complains either. I therefore want the caller to choose between video and photo by name, and the number to stay inside the class. `forVideo` and `forPhoto` in a companion object do that: each takes the five typed values and supplies `MODE_VIDEO` or `MODE_PHOTO` itself.

The closest alternative is a second secondary constructor, in the manner of the share one, with a Boolean for video or photo. I decide against it because a call ending in `true` would look almost the same as a call to the primary constructor ending in 0, and it would say just as little to a reader. Replacing `Any?` in the primary constructor is not possible either, because the share listener stores quite different types in the same slots. Splitting the class in two would be cleaner in the long run, but it would break any code that constructs it directly, which is too much for this need.

Both functions return `MediaStoreManager.ISaveFileIntoDCIMCallback` rather than the class itself. An object built for saving holds values that the click handler cannot use, so it should not be accepted where a share listener is expected. With the narrower return type, the compiler refuses that as well. Existing direct constructions are unaffected, because the primary constructor keeps its parameters and the share constructor keeps its own, nullable types included.

The three constants have the values 0, 1 and 2. The `when` compares against `MODE_VIDEO`, which is still 0, and everything else still falls through to photo, including the 2 from the share constructor. I leave that fallthrough alone, because a caller may be passing some other number for photo today, and making the branch stricter would change its result. A correct call with mode 0 thus reaches `onVideoMigrated` with the same values as before, and `forVideo` with those values reaches it in the same way.

One mistake stays possible: the first and third values are both `Ref.IntRef`, so the compiler cannot notice if these two are swapped. I keep the slot names for the parameters and state in the comments that the arguments are passed on in the given order. More telling names would need a look at what `AlbumMigrateManager` does with the two references, and I would rather not guess at that here. The header comment and the one above the `when` also need new wording, since they speak of bare numbers and of both handlers at once.

A test should build one callback with each function, call `onResult` with success and with failure, and check that the matching handler receives the five values in order, followed by the flag and the message. It should also construct the object directly with mode 0 and with some number other than 0, to pin that these still lead to the video and the photo handler respectively. Whether `AlbumMigrateManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs five untyped values and a mode into one object that serves both as a save-into-DCIM result
  * callback and as a share-item click listener. Each event is forwarded to AlbumMigrateManager or
- * MyShareActivity. Every slot must hold the type that the casts in both handlers name.
+ * MyShareActivity. Every slot must hold the type that the casts in the handler in use name. The
+ * primary constructor cannot check that, so create save callbacks with forVideo or forPhoto, and
+ * share listeners with the secondary constructor.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
 
@@ -31,15 +33,16 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Read by onResult alone, see the MODE_ constants below.
     private val mode: Int
 ) : ShareFileCallback, ShareFileItemCallback {
 
     override fun onResult(success: Boolean, msg: String?) {
-        // Mode 0 goes to the video handler, and every other mode, including the 2 set by the
-        // secondary constructor, goes to the photo handler. A null or mismatched slot makes its
-        // cast throw.
+        // MODE_VIDEO goes to the video handler, and every other mode, including the MODE_SHARE set
+        // by the secondary constructor, goes to the photo handler. A null or mismatched slot makes
+        // its cast throw.
         when (mode) {
-            0 -> {
+            MODE_VIDEO -> {
                 AlbumMigrateManager.onVideoMigrated(
                     first as Ref.IntRef, second as String, third as Ref.IntRef, fourth as File,
                     fifth as (() -> Unit), success, msg
@@ -66,6 +69,10 @@
         )
     }
 
+    /**
+     * Creates the share-item click listener. Its slots do not fit onResult, so do not pass the
+     * object on as a save callback.
+     */
     constructor(
         shareCustomPlatform: MyShareActivity?,
         helper: GoodsDetailShareHelper?,
@@ -73,5 +80,33 @@
         goods: MyShareGoodsBean?,
         goodsDetailBean: GoodsDetailBean?
     ) : this(shareCustomPlatform, shareJumpBean,
-        helper, goods, goodsDetailBean, 2)
+        helper, goods, goodsDetailBean, MODE_SHARE)
+
+    companion object {
+        private const val MODE_VIDEO = 0
+        private const val MODE_PHOTO = 1
+        private const val MODE_SHARE = 2
+
+        /**
+         * Creates the save callback for a video. The arguments are passed on to
+         * AlbumMigrateManager.onVideoMigrated in the order given here.
+         */
+        fun forVideo(
+            first: Ref.IntRef, second: String, third: Ref.IntRef, fourth: File,
+            fifth: () -> Unit
+        ): MediaStoreManager.ISaveFileIntoDCIMCallback {
+            return ShareOrSaveCallback(first, second, third, fourth, fifth, MODE_VIDEO)
+        }
+
+        /**
+         * Creates the save callback for a photo. The arguments are passed on to
+         * AlbumMigrateManager.onPhotoMigrated in the order given here.
+         */
+        fun forPhoto(
+            first: Ref.IntRef, second: String, third: Ref.IntRef, fourth: File,
+            fifth: () -> Unit
+        ): MediaStoreManager.ISaveFileIntoDCIMCallback {
+            return ShareOrSaveCallback(first, second, third, fourth, fifth, MODE_PHOTO)
+        }
+    }
 }
